Widget names are meant to match regardless of case, but that only holds in some device languages. On a Turkish or Azerbaijani device, a name sent in lower or mixed case that contains an "i", such as "multi_zi_text" or "bi_hua_selector", matches no editor. The property silently falls back to its default. Matching should behave the same in every device language.

The factory picks an editor by switching on `propDto.widget_name.toUpperCase()`, and the comment above it promises that names match regardless of case. The no-argument `toUpperCase()` uses the device's default locale, though. In the Turkish and Azerbaijani locales, a lowercase "i" upper-cases to the dotted capital "İ" (U+0130), not to the ASCII "I". Every case label is plain ASCII, so any name that reaches the switch with a lowercase "i" produces a string that matches none of them. It falls to `default` and returns null. The template then quietly uses the property's default, and nothing tells the user or the developer why.

Here is an example under a Turkish default locale. The name "multi_zi_text" becomes "MULTİ_Zİ_TEXT" today, which fails every label, so no editor is built. With a locale-independent conversion it becomes "MULTI_ZI_TEXT", and a MultiZiTextWidget is created with the text and current character as usual. A name without any "i", such as "common_color" or "common_number_stepper", upper-cases the same either way and works today. So does any name already sent in upper case, because "I" stays "I" in every locale. That explains why the problem only appears for some names and only on some devices. The affected labels are the ones containing an "I": the two selection lists, both MULTI_ZI names, all BI_HUA and KONG_BI names, and the SINGLE and MULTIPLE forms of BU_SHOU.

The fix is to upper-case with `Locale.ROOT`. The labels are protocol identifiers, not human text, so they must be folded the same way everywhere. I considered replacing the switch with a chain of `equalsIgnoreCase` comparisons. That is also locale-independent, but it would rewrite every branch for no gain, and a switch on a normalized string is the file's existing style. `Locale.ROOT` is in the standard library and needs only an import of `java.util.Locale`. The comment about case-insensitive matching gets a short addition saying the match no longer depends on the device language.

Nothing else changes. A null name still returns null before the switch. The initial values are still read the same way, and every label still maps to the same widget with the same arguments. The name handed on inside `propDto` to OptionListWidget is untouched. That widget probably does its own comparison on the name, which may deserve the same look separately. The call in the detail activity still compiles and gets the same result on any device that is not in an affected locale.

A test should set the default locale to "tr-TR" and then call `create` with lowercase names containing "i", for example "multi_zi_text" and "kong_bi_multiple_selector". It should assert that the correct widget types come back rather than null, and then restore the previous default locale. An unknown name should still give null under that locale.

@@ -12,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.synotra.zenladex.manager.v2.dorvira.ZenlaDexV2DorviRaTplPropDto;
 
@@ -40,8 +42,10 @@
         // All text wins when it is present: allText null with currZi "X" gives "X", while allText
         // "AB" gives "AB".
         String text = StringUtils.isEmpty(allText) ? currZi : allText;
-        // The name is upper-cased, so names match regardless of case.
-        switch (propDto.widget_name.toUpperCase()) {
+        // The name is upper-cased, so names match regardless of case. Locale.ROOT keeps that true
+        // in every device language: under the default locale a Turkish device turns "i" into a
+        // dotted capital, and a name like "multi_zi_text" would then match no case below.
+        switch (propDto.widget_name.toUpperCase(Locale.ROOT)) {
             case "COMMON_SINGLE_SELECTION_LIST":
             case "COMMON_SINGLE_TEXT_SELECTION_LIST":
             case "COMMON_COLOR":
